The helpers that work on text views each carry their own copy of the same steps: finding a child by id, checking that it is a text view, casting it, and for markdown and HTML making the links tappable. The color helpers also test for null twice over. Anyone changing how one of them treats a missing or wrong-typed child has to find and match the others by eye. Tidy this so each rule is stated once. Every public helper must keep its signature, its return value and its effect on the view.

The text helpers mostly do the same preliminary work before the one thing that makes each of them different. setChildTextSize, setChildMarkdownText, setChildText and setHtmlText all call findViewById, hold the result in a local named t, test it with instanceof TextView and then cast it. The three that return a boolean also finish with their own return false for the case where the test fails. The rule that a missing or wrong-typed child is quietly skipped therefore exists in four hand-written versions.

The color helpers repeat themselves differently. setChildTextColor and setChildTextColorByName look up the child and check it for null, then hand it to setTextColor or setTextColorByName, which check for null again. Those two in turn test view == null before an instanceof that is already false for null. None of this is wrong, but a reader has to stop and work out whether the layers guard against different things. They don't.

The last repetition is the link handling. Both the markdown and the HTML helper set LinkMovementMethod on the text view and then pass the text to setTextOrHide. Only the markdown one has a comment saying why. Text that may contain links needs both steps together, so it makes sense for the pair to have one home with the explanation beside it.

I want two small private helpers. findTextView looks up the id and returns the child as a TextView, or null when it is absent or some other kind of view. setLinkedTextOrHide sets the movement method and then delegates to setTextOrHide. Both stay private because callers already have public methods for everything they need, and widening the utility's surface is not the aim.

An alternative is to make setHtmlText and setChildMarkdownText call setChildText after parsing. That would look the child up twice, once for the movement method and once for the text, and it would hide the fact that both steps concern the same view. Another is a single method taking a flag for markdown, HTML or plain text, but that just moves the three bodies into branches. Sharing only the parts that really are identical keeps each public method readable by itself.

setChildText can become a single call, because setTextOrHide already returns false when it is given a null view. If the id names an image view and the text is "Hi", the present code fails the instanceof test, falls past the block and returns false. In the new form findTextView gives null, setTextOrHide takes its else branch, and the answer is again false with nothing touched. I put a short comment there, since the dependence on that branch is easy to miss.

The markdown and HTML helpers should not lean on that shortcut. Today they parse only after they know there is a text view to fill, and for markdown that includes building a Bypass instance. Passing a possibly null view straight through would mean parsing first and throwing the result away. So both keep an early return of false when findTextView gives null, and the parsing stays after it.

Null text deserves a check as well. With html null and a real text view, the present setHtmlText sets the movement method and passes null to setTextOrHide; the new one does the same through setLinkedTextOrHide, so the result is still whatever setTextOrHide says about null. The movement method also still goes on before the text is set in both helpers. I want to preserve that order, because TextView can treat spannable text differently depending on the movement method in place when setText runs.

One ordering detail does shift. In setHtmlText the movement method is currently set before Html.fromHtml runs, whereas afterwards the parsed value is computed as an argument and the movement method follows. That could only be noticed if the parser threw, in which case the view would be left without the new movement method. The markdown helper already works in that order, so the two now agree, and for any input that parses the view ends up the same.

For setTextColorByName I keep the type test ahead of the color parsing instead of simply delegating. Writing it as an unconditional call to setTextColor would be shorter still, but it would parse the name even when there is nothing to color. With the test in front, a null view or a plain View still returns before ColorUtil.parseColorOrDefault is reached, and a TextView gets exactly the parsed color. When setChildTextColorByName finds no child, it passes null along and the same test stops it.

Callers should need no changes. ErrorFragment colors a title through setChildTextColor, ListAdapter2 fills a row name through setChildText with hideIfEmpty false, and InboxDetailFragment passes its description to setHtmlText with hideIfEmpty true; the signatures they compile against stay put. A null parent still fails in findViewById, as it does now, since findTextView calls it directly on the view it receives. I don't want to add a guard there, because silently accepting a null parent would be a change in behavior.

Tests worth having would use a parent holding one TextView and one view of another type. For each of the three boolean helpers they should pin down false for an unknown id and for the wrong type, and true for the TextView when hideIfEmpty is false. For markdown and HTML they should also check that the movement method is a LinkMovementMethod afterwards, and that setChildText leaves the movement method alone. For the color helpers, a missing child and a non-text child should both pass without an exception, while a TextView takes the requested color.

@@ -108,26 +108,31 @@
         }
     }
 
+    /**
+     * Looks up a child by id and returns it as a TextView, or null when there is no such child or
+     * it is another kind of view.
+     */
+    private static TextView findTextView(View view, int id) {
+        View child = view.findViewById(id);
+        return child instanceof TextView ? (TextView)child : null;
+    }
+
     public static void setChildTextSize(View view, int id, float sizeDp) {
-        View t = view.findViewById(id);
+        TextView textView = findTextView(view, id);
         // TextView.setTextSize(float) takes the value in scaled pixels.
-        if (t instanceof TextView) ((TextView)t).setTextSize(sizeDp);
+        if (textView != null) textView.setTextSize(sizeDp);
     }
 
     public static void setChildTextColor(View view, int id, int color) {
-        View r = view.findViewById(id);
-        if (r != null) setTextColor(r, color);
+        setTextColor(view.findViewById(id), color);
     }
 
     public static void setChildTextColorByName(View view, int id, String colorName) {
-        View r = view.findViewById(id);
-        if (r != null) setTextColorByName(r, colorName);
+        setTextColorByName(view.findViewById(id), colorName);
     }
 
     public static void setTextColorByName(View view, String colorName) {
-        if (view == null || !(view instanceof TextView)) return;
-        int color = ColorUtil.parseColorOrDefault(colorName);
-        ((TextView)view).setTextColor(color);
+        if (view instanceof TextView) setTextColor(view, ColorUtil.parseColorOrDefault(colorName));
     }
 
     public static void setVisible(View view, boolean visible) {
@@ -307,39 +312,26 @@
     }
 
     public static boolean setChildMarkdownText(View view, int id, CharSequence text, boolean hideIfEmpty) {
-        View t = view.findViewById(id);
-        if (t instanceof TextView) {
-            // A new Bypass instance is built on each call, with gray block quotes and horizontal
-            // rules turned off.
-            Bypass bypass = new Bypass(AppUtil.getAppContext(), new Bypass.Options().setBlockQuoteColor(Color.GRAY).setHruleEnabled(false));
-            CharSequence sequence = text != null ? bypass.markdownToSpannable(text.toString()) : null;
-            TextView textView = (TextView)t;
-            // LinkMovementMethod makes links in the parsed text respond to taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            return setTextOrHide(textView, sequence, hideIfEmpty);
-        }
-
-        return false;
+        TextView textView = findTextView(view, id);
+        if (textView == null) return false;
+
+        // A new Bypass instance is built on each call, with gray block quotes and horizontal
+        // rules turned off.
+        Bypass bypass = new Bypass(AppUtil.getAppContext(), new Bypass.Options().setBlockQuoteColor(Color.GRAY).setHruleEnabled(false));
+        CharSequence sequence = text != null ? bypass.markdownToSpannable(text.toString()) : null;
+        return setLinkedTextOrHide(textView, sequence, hideIfEmpty);
     }
 
     public static boolean setChildText(View view, int id, CharSequence text, boolean hideIfEmpty) {
-        View t = view.findViewById(id);
-        if (t instanceof TextView) {
-            return setTextOrHide((TextView)t, text, hideIfEmpty);
-        }
-
-        return false;
+        // Without a matching TextView, setTextOrHide gets null and returns false.
+        return setTextOrHide(findTextView(view, id), text, hideIfEmpty);
     }
 
     public static boolean setHtmlText(View view, int id, String html, boolean hideIfEmpty) {
-        View t = view.findViewById(id);
-        if (t instanceof TextView) {
-            TextView textView = (TextView)t;
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            return setTextOrHide(textView, html != null ? Html.fromHtml(html) : null, hideIfEmpty);
-        }
-
-        return false;
+        TextView textView = findTextView(view, id);
+        if (textView == null) return false;
+
+        return setLinkedTextOrHide(textView, html != null ? Html.fromHtml(html) : null, hideIfEmpty);
     }
 
     /**
@@ -361,6 +353,16 @@
         }
     }
 
+    /**
+     * Same result as setTextOrHide, for parsed text that may contain links. The view must be
+     * non-null.
+     */
+    private static boolean setLinkedTextOrHide(TextView view, CharSequence text, boolean hideIfEmpty) {
+        // LinkMovementMethod makes links in the parsed text respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        return setTextOrHide(view, text, hideIfEmpty);
+    }
+
     public static void releaseView(View view) {
         if (view == null) return;
         if (view.getBackground() != null) {
@@ -387,8 +389,7 @@
     }
 
     public static void setTextColor(View view, int color) {
-        if (view == null || !(view instanceof TextView)) return;
-        ((TextView)view).setTextColor(color);
+        if (view instanceof TextView) ((TextView)view).setTextColor(color);
     }
 
     public static void setLayoutSize(View view, int width, int height) {
